On the login screen the keyboard's action key does nothing useful. After typing the password in password mode, or the code in code mode, the user has to close the keyboard and tap the login button to submit. The wanted behaviour: pressing the keyboard's done key, or a hardware enter key, on the last field of the active mode submits the form. It should behave exactly like tapping the button, with the same checks, the same toasts and the same protection against repeated taps. This makes the form quicker to use with the keyboard.

Today the only way to start a login is the `R.id.btn_login` branch of `onViewClicked`. The method first asks `AntiShake.check(view.getId())` whether this is a repeated tap, before it reaches that branch. It then stamps `now_date` and validates either `etPhone`/`etPassword` or `etPhoneCode`/`etAuthCode`, depending on `type`. Finally it calls `loginSubmit` or `loginCode`. The four text watchers in `initEvent` only toggle `btnLogin`'s selected state and colour. Nothing in the screen listens for an editor action, so the done key on the password or code field just does whatever the framework does by default, and no request is sent.

The screen is a two-field form, and its natural end point is the second field of whichever mode is shown. In mode "1" that is `etPassword`, inside `lyLogo`. In mode "2" it is `etAuthCode`, inside `lyCode`. Those two fields get the listener. The phone fields do not, because submitting from them would only produce the "empty password" or "empty code" toast.

The main design question is how the keyboard path reaches the login logic. One option is to pull the body of the `btn_login` case into its own method and call it from both places. That moves a lot of lines for no gain. It also forces me to either repeat the `AntiShake` call and the `now_date` stamping or move them too. Instead I route the keyboard action through `onViewClicked(btnLogin)`. `btnLogin` is bound from `R.id.btn_login`, so `view.getId()` is the same id the button produces. The anti-shake window, the timestamp and every validation toast are then literally the same code as a tap. A done press followed quickly by a tap, or the other way round, counts as a repeat and is dropped by `AntiShake`. `onViewClicked` is public and is already invoked from the generated binding with a clicked view, so one more caller passing a real bound view fits how it is used.

The listener is built by a small factory that takes the mode string it belongs to. It only submits when `type` equals that mode. The hidden group's field should normally not have focus after `lyLogo`/`lyCode` visibility flips, but the guard makes the rule explicit. It also keeps a stray action on the inactive field from validating the wrong pair.

For the trigger I accept `EditorInfo.IME_ACTION_DONE`. I also accept a `KeyEvent` whose key code is `KEYCODE_ENTER`, which is how hardware keyboards arrive (usually with `IME_NULL`). A hardware enter produces both a down and an up event. I submit only on `ACTION_DOWN` and still consume the matching up, so the field does not do its own default enter handling right after the submit. Anything else returns false and keeps the default behaviour, so other keys and actions are not swallowed.

Soft keyboards show the done key only if the field asks for it, and the listener expects exactly `IME_ACTION_DONE`. So in `initViews` I set `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `etPassword` and `etAuthCode`. That runs in `onCreate` after `ButterKnife.bind`, before any keyboard is shown. `XEditText` is used with `addTextChangedListener` and `getText` and is passed to `TextViewUtils.getText`, so it is probably an `EditText` subclass. If so, `setImeOptions` and `setOnEditorActionListener` are available on it; that still has to be checked against the widget.

Before handing off, the listener hides the keyboard with `RxKeyboardTool.hideSoftInput(LoginActivity.this)`, the same call `initViews` makes with the activity. This matches what the auth-code branch already does before showing its popup, and it keeps the toasts and the closing screen from sitting under the keyboard. Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, which covers `TextView.OnEditorActionListener`. I also add a short note at the `btn_login` case saying the branch is reached from the keyboard as well, so nobody later adds tap-only assumptions there.

Two examples. In mode "1" with phone "13800000000" and password "abc", pressing done on `etPassword` currently sends nothing. With the change the keyboard closes and `onViewClicked(btnLogin)` passes `AntiShake`. It stamps `now_date`, passes the three checks and calls `loginSubmit`, whose sign segment for the password is "passwordabc". In mode "2" with an empty `etPhoneCode` and code "1234", done on `etAuthCode` shows "请输入手机号" and stops, exactly as tapping the button would. A hardware enter's up event in either case is consumed and does nothing further.

Nothing else changes. The sign strings, request maps, endpoints, button selection logic and mode toggle are untouched. The `getAuthCode` path is unaffected because it never goes through the login case.

A test should pin down the following. A done action on `etPassword` in mode "1" reaches `loginSubmit`, and on `etAuthCode` in mode "2" reaches `loginCode`. The same action in the other mode returns false and sends nothing. Enter down submits once while enter up is consumed without a second call. A done press immediately followed by a tap on `btnLogin` sends a single request because of the shared anti-shake id. Validation failures from the keyboard path show the same toasts as a tap.

@@ -15,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -155,6 +157,8 @@
                 }
                 break;
             case R.id.btn_login:
+                // Also reached from the keyboard's done/enter on etPassword or etAuthCode, which
+                // pass btnLogin here, so both paths share AntiShake, the stamp and the toasts.
                 now_date = DateUtils.now_date();
                 if (type.equals("1")) {
                     if (!RxRegTool.isMobileSimple(etPhone.getText().toString())) {
@@ -251,7 +255,9 @@
     private void initViews() {
         // Hides the soft keyboard when the screen opens.
         RxKeyboardTool.hideSoftInput(this);
-
+        // The last field of each mode shows a done key, which submitOnDone listens for.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etAuthCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
     }
 
@@ -406,6 +412,10 @@
 
     private void initEvent() {
 
+        // Done or enter on the last field of the active mode submits like tapping btnLogin.
+        etPassword.setOnEditorActionListener(submitOnDone("1"));
+        etAuthCode.setOnEditorActionListener(submitOnDone("2"));
+
         // Phone and password each have a watcher so the button state follows whichever of the pair
         // changes; this one reacts after the edit is applied.
         etPhone.addTextChangedListener(new SimpleTextWatcher() {
@@ -505,6 +515,31 @@
 
             }
         });
+    }
+
+    /**
+     * Lets the keyboard's done action, or a hardware enter key, on a field of the given mode
+     * submit the form. It goes through onViewClicked with btnLogin so the AntiShake check, the
+     * now_date stamp and the validation toasts are exactly those of tapping the button.
+     */
+    private TextView.OnEditorActionListener submitOnDone(final String mode) {
+        return new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                // Other actions, and fields of the mode not shown, keep their default handling.
+                if ((actionId != EditorInfo.IME_ACTION_DONE && !enterKey) || !type.equals(mode)) {
+                    return false;
+                }
+                // A hardware enter sends down and up; submit once on down and swallow the up.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                RxKeyboardTool.hideSoftInput(LoginActivity.this);
+                onViewClicked(btnLogin);
+                return true;
+            }
+        };
     }
 
     /**
